In RefundOrderDetailActivity, setDetailData looks up the first order item again for every field it reads. It also repeats the same cover-loading code for course and combo fees, and spells out the visibility of the four total and discount views once for each outcome. A later change can easily miss one of these copies. Remove the repetition, and keep what the screen shows exactly as it is.

setDetailData works on one order item, but nothing in the code says so. The expression data.orderItemVos[0] appears in the when subject, in both cover branches, in the discount handling and in the comparison that picks the type label. A reader has to check each index to be sure that they all mean the same item. If the choice of item ever changes, every occurrence has to change with it. I bind the item once, to a local orderItem at the top of the method, and read every field from that. An empty orderItemVos still fails on the first statement, before any view is touched, just as it does when the when subject is evaluated today.

The branches for PRODUCT_COURSE_FEE and PRODUCT_COMBO_FEE have identical bodies: both load productCover into binding.img. The reservation types just below already share one branch by listing two codes, so I use the same form here. For an item of either type, the present code and the new code make the same glide call with the same cover. I leave the drawable branches alone, because each of them sets a different resource.

The discount handling is the more awkward part. It uses let followed by ?: run as an if/else, which is only correct because the let block ends in a non-null value. Each of the four views is then named once with visible() and once with gone(), so a view added to only one side would keep a stale state after a reload. I compute hasDiscount from orderItem.discountAmount and pass it to visibleOrGone for all four views. The let block then only sets the two amounts. A plain if/else would remove the fragile fallback, but it would keep both lists of views.

Take a discountAmount of 500. Today both amount texts are set and the four views become visible; with the new lines the texts are set in the same order and hasDiscount is true, so the result is the same. With a null discountAmount, today the run block hides all four views and leaves the texts alone. The new code skips the let block and passes false four times. A discountAmount of 0 is not null, so it still shows the rows. I deliberately test for null and not for a positive amount, because hiding a zero discount would change the screen. This relies on visibleOrGone mapping true and false to the same states as visible() and gone(), which its name strongly suggests but which I still have to check.

The callers, OrderDetailActivity and MyRefundOrderFragment, only go through toActivity, so nothing changes for them. A test should render an order with a discount and then one without, and check all four visibilities each time, since the second render proves that the views are reset. It should also check that a course fee and a combo fee both load the item's cover, and that the type label still follows the first item's productType.

@@ -130,15 +130,16 @@
     }
 
     private fun setDetailData(data: OrderDetailEntity) {
+        // Every item-level row on this screen describes the first order item.
+        val orderItem = data.orderItemVos[0]
+
         // Picks the product image from the first order item only. Course and combo fees load the
         // remote cover, the other listed types use bundled drawables, and an unlisted type leaves
         // the image untouched.
-        when (data.orderItemVos[0].productType) {
-            EnumProductType.PRODUCT_COURSE_FEE.code -> {
-                binding.img.glide(mContext, data.orderItemVos[0].productCover) // 课程费
-            }
+        when (orderItem.productType) {
+            EnumProductType.PRODUCT_COURSE_FEE.code,
             EnumProductType.PRODUCT_COMBO_FEE.code -> {
-                binding.img.glide(mContext, data.orderItemVos[0].productCover) // 组合费
+                binding.img.glide(mContext, orderItem.productCover) // 课程费、组合费
             }
             EnumProductType.PRODUCT_RESERVATION_FEE.code,
             EnumProductType.PRODUCT_RESERVATION_FEE_OPEN.code -> {
@@ -164,19 +165,15 @@
 
         // A non-null discount shows both the original total and the discount rows. A null discount
         // hides all four views.
-        data.orderItemVos[0].discountAmount?.let {
-            binding.tvTotalAmout.text = DoubleUtil.getYuanPrice(data.orderItemVos[0].totalAmount)
+        orderItem.discountAmount?.let {
+            binding.tvTotalAmout.text = DoubleUtil.getYuanPrice(orderItem.totalAmount)
             binding.tvDiscountAmout.text = DoubleUtil.getYuanPrice(it)
-            binding.tvTotalAmout.visible()
-            binding.titleTotalAmout.visible()
-            binding.tvDiscountAmout.visible()
-            binding.titleDiscountAmout.visible()
-        } ?: run {
-            binding.tvTotalAmout.gone()
-            binding.titleTotalAmout.gone()
-            binding.tvDiscountAmout.gone()
-            binding.titleDiscountAmout.gone()
-        }
+        }
+        val hasDiscount = orderItem.discountAmount != null
+        binding.tvTotalAmout.visibleOrGone(hasDiscount)
+        binding.titleTotalAmout.visibleOrGone(hasDiscount)
+        binding.tvDiscountAmout.visibleOrGone(hasDiscount)
+        binding.titleDiscountAmout.visibleOrGone(hasDiscount)
         binding.tvOrderNum.text = data.orderNo
         binding.tvBookTime.text = data.createTime.timestampToString2()
         binding.tvOrderStatus.text = data.statusName
@@ -188,7 +185,7 @@
         // Scans every product type and takes the label from the one whose code matches. If none
         // matches, the label keeps its previous text.
         EnumProductType.values().toList().forEach {
-            if (data.orderItemVos[0].productType == it.code)
+            if (orderItem.productType == it.code)
                 binding.tvTypeName.text = getString(it.desc)
         }
 
